The tab host already reads an optional array of tab labels, but those labels only ever reach the tab bar. When the user swipes or taps to another page, the page's own title is not updated. Each screen that wants its title to follow the selected tab has to listen for page changes and repeat the label lookup itself. I want an opt-in way to have the host give each selected page the label at its position, and to apply it to the current page as soon as it is turned on. Screens that do not opt in must behave exactly as they do now, and a host without a title array must not fail.

Today the constructor reads `titleResId` from attribute 1. When it is non-zero, `setup` loads `titleIds` and passes it to `bottomBar.setTexts`. After that the labels are used nowhere else. A private `initActivityTitle(FragmentBase frag, int index)` exists and would call `frag.setTitle(titleIds[index])`, but nothing calls it. Its own comment says it throws a NullPointerException when no title array was configured, because it reads `titleIds.length` unguarded. So the class already holds the labels, and a way to push one onto a page, but never connects the two.

The natural place to connect them is the `onPageSelected` callback registered in `setup`. Its comment says it runs for swipes, for `setFragment` and for taps. It already moves the bar with `bottomBar.setSelectedTab(position)` and then notifies `mOnFragmentChangedListener`. Applying the title right after the bar update covers every way of changing pages with one hook.

I make this opt-in with a boolean field that defaults to false and a public setter. Screens such as the lawyer info and service detail activities use the host only through `getFragment(0)` and `getFragment(1)`. They may manage their titles differently. Switching the behaviour on for everyone would change their titles without being asked. Reusing the existing listener interface is not enough either, because each caller would still repeat the lookup, and that repetition is the problem. A new layout attribute is another option, but it would need a new styleable entry defined outside this class. A setter keeps the change inside the host.

The title is applied through a small private helper. It takes a position, checks it against `myViewPagerAdapter.getCount()`, fetches the page with `getFragment`, and forwards to `initActivityTitle` only when the page is a `FragmentBase`. That type is probably a support `Fragment` subclass, since `initActivityTitle` already accepts it and the pager holds support fragments. This still has to be checked for the `instanceof` to compile. Pages that are plain fragments are skipped silently. I use `getFragment(position)` rather than `getCurrentFragment()`, so the page that gets the title is always the one whose position was reported. Because `instantiateItem` writes restored instances back into the list, this is the instance that is actually on screen.

`initActivityTitle` becomes safe to call. It now also requires `titleIds != null` before comparing `index < titleIds.length`, and its comment changes from "throws" to "does nothing". Enabling sync on a host whose layout gave no title array is then a harmless no-op instead of a crash the first time a `FragmentBase` page is due its title. The bounds check in the helper keeps an empty fragment array from failing when sync is turned on. In that case `getCurrentItem()` is 0 but there is no item 0.

When sync is enabled, the setter immediately applies the title of `viewPager.getCurrentItem()`. Without this, the first page would keep whatever title it had until the user moved away and back, because `onPageSelected` does not fire for the initial page. Disabling does not try to restore anything, since the host never knew the previous title.

Take a host with titles {"Info", "Reviews"} and two `FragmentBase` pages. Today, swiping to page 1 calls `setSelectedTab(1)` and the listener, and page 1's title is untouched. With sync enabled, the same swipe also calls `setTitle("Reviews")` on page 1. Calling the setter while on page 0 calls `setTitle("Info")` at once. On a host without attribute 1, `titleIds` is null. Today nothing happens and nothing can, since `initActivityTitle` is never called. With sync enabled, nothing still happens, where an unguarded call would have thrown.

A test should pin down four things. With the default setting, `setTitle` is never called on any page. After enabling sync, the current page receives its label at once, and each later `setFragment(n)` gives page n label n. With no title array, or with more pages than labels, enabling sync and changing pages never throws. Pages beyond the label count keep their own titles.

@@ -35,6 +35,10 @@
 	private int fragmentClassResourceId;
 	private int titleResId;
 	private OnFragmentChangedListener mOnFragmentChangedListener;
+	/**
+	 * When true, each selected FragmentBase page is given the title at its position.
+	 */
+	private boolean mSyncTitleWithPage = false;
 	private MyViewPagerAdapter myViewPagerAdapter;
 
 	@SuppressLint("Recycle")
@@ -111,6 +115,9 @@
 						// Runs for swipes and for setFragment as well as taps, keeping the bar in
 						// step with the pager.
 						bottomBar.setSelectedTab(position);
+						if (mSyncTitleWithPage) {
+							applyTitle(position);
+						}
 						if (mOnFragmentChangedListener != null) {
 							mOnFragmentChangedListener.onFragmentSelected(
 									position, getCurrentFragment());
@@ -124,10 +131,19 @@
 			viewPager.setAdapter(myViewPagerAdapter);
 	}
 
+	private void applyTitle(int index) {
+		if (index < 0 || index >= myViewPagerAdapter.getCount()) {
+			return;
+		}
+		Fragment f = getFragment(index);
+		if (f instanceof FragmentBase) {
+			initActivityTitle((FragmentBase) f, index);
+		}
+	}
+
 	private void initActivityTitle(FragmentBase frag, int index) {
-		// Throws NullPointerException if no title array was configured, because titleIds is then
-		// null.
-		if ((frag != null) && (index < titleIds.length)) {
+		// Does nothing if no title array was configured, because titleIds is then null.
+		if ((frag != null) && (titleIds != null) && (index < titleIds.length)) {
 			frag.setTitle(titleIds[index]);
 		}
 	}
@@ -153,6 +169,17 @@
 	public void setOnFragmentChangedListener(
 			OnFragmentChangedListener mOnFragmentChangedListener) {
 		this.mOnFragmentChangedListener = mOnFragmentChangedListener;
+	}
+
+	/**
+	 * When enabled, every selected page that is a FragmentBase gets the title array entry at its
+	 * position, and the current page is updated at once. Has no effect without a title array.
+	 */
+	public void setSyncTitleWithPage(boolean enable) {
+		mSyncTitleWithPage = enable;
+		if (enable) {
+			applyTitle(viewPager.getCurrentItem());
+		}
 	}
 
 	public interface OnFragmentChangedListener {
